When a VideoPicPreviewEntity is passed between screens as a Parcelable, the copy that arrives loses its picture URL and its upload status. It comes back with an empty p_url and status SUCC. Both values should survive the trip, so receivers can show the picture and know whether an item failed or is still in progress.

The Parcel constructor reads v_url, pre_url, url_type and file_type in that order, and writeToParcel writes the same four fields. Its Javadoc says plainly that p_url and status are not in the stream. A rebuilt copy therefore keeps the field initialisers: p_url is "" and status is SUCC. That is a real gap. The album fragment loads its image from getP_url(), and the publish fragment sets status to -1 for failed items while the photo manager sets it to 0 for items in progress. Any of these objects that crosses an Intent or a Bundle probably arrives with its picture URL blank and its failure or progress state turned back into success.

The fix is to put both values into the stream. I append them after file_type: p_url as a string, then status as an int. The constructor reads them in the same positions. Appending keeps the existing four fields where they are, so the rule in the class comment about matching order still holds. I could instead rebuild p_url from pre_url on the receiving side, but that guesses at data the sender already has. It also does nothing for status. A Parcel only carries data between running components built from the same class, so no stored format depends on the old layout.

For edge cases, readString returns null when null was written. A caller who sets p_url to null therefore gets null back, just as v_url and pre_url already behave. The default "" still round-trips as "". Status round-trips any int, including FAIL (-1) and PROGRESS (0). The constructor Javadoc becomes false and must be rewritten. I also note the order on writeToParcel so the two stay in step. No caller changes: CREATOR still goes through the Parcel constructor, and describeContents is untouched.

As an example, take an entity with p_url "/sdcard/a.jpg", status FAIL and file_type PIC_TYPE. Today the copy has p_url "" and status 1. With the change it has p_url "/sdcard/a.jpg" and status -1, and file_type is still 0. A test should write an entity to a Parcel, reset the data position and call CREATOR.createFromParcel. It should then check that all six fields match, including a null p_url and each of the three status codes.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: v_url, pre_url, url_type, file_type. p_url
-     * and status are not in the stream, so a rebuilt copy has an empty p_url and status SUCC.
+     * Reads in exactly the order writeToParcel writes: v_url, pre_url, url_type, file_type, p_url,
+     * status. A rebuilt copy therefore keeps the picture URL and the SUCC, FAIL or PROGRESS status
+     * of the original.
      */
     public VideoPicPreviewEntity(Parcel in) {
         v_url = in.readString();
         pre_url = in.readString();
         url_type = in.readInt();
         file_type = in.readInt();
+        p_url = in.readString();
+        status = in.readInt();
 
     }
 
@@ -113,11 +116,17 @@
         return 0;
     }
 
+    /**
+     * Writes v_url, pre_url, url_type, file_type, p_url and status, in the order the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(v_url);
         dest.writeString(pre_url);
         dest.writeInt(url_type);
         dest.writeInt(file_type);
+        dest.writeString(p_url);
+        dest.writeInt(status);
     }
 }
